Items in list responses are only merged with their metadata when the clouditem comes before its metadata element in the XML. If the server sends the metadata list first, the same id ends up as two separate items: one holding only the metadata and one holding only the clouditem fields. Repeated clouditems with the same id also give duplicate objects. Parsing should produce one item per non-blank id, whatever the element order, so callers get complete items without duplicates. Entries without a usable id should still each give their own item.

Each list type has two branches under the outer list element: the clouditem branch under the item list, and, for most types, a metadata branch with elements such as metadatavideo, metadataaudio, metadataphoto or metadatavideostream. Both branches create or reuse an Item and make it, or for stream-list metadata a new VideoStreamData, the current tempObject, and the child text listeners write into that object.

The two start listeners treat ids differently. The metadata start listener reads the id attribute and, if StringUtils.isNotBlank(id) holds, looks it up in context.resp.itemsMap. It creates a new instance of clazz only when that lookup finds nothing. The clouditem start listener never checks the map. It always calls clazz.newInstance(), appends the result to context.resp.items and puts it into itemsMap whenever id is not null, which replaces any earlier entry. Its own comment states this: a second clouditem with the same id adds another object and replaces the earlier map entry.

So the merge only works in one direction. The comment inside the metadata listener says as much: the lookup only finds items whose clouditem start has already run. Both the item list and the metadata list are children of the same outer element, and nothing in the Element tree fixes their order. A response that lists metadata before clouditems is valid input for this tree, and today it is parsed into split objects.

Take a videolist response where metadatavideo id="5" with duration 90 comes before clouditem id="5" with name a.mp4. Today the metadata listener finds nothing in itemsMap, creates a MovieItem with id "5", appends it and indexes it. Then the clouditem listener creates a second MovieItem with id "5", appends it and overwrites the map entry. The result is items holding two objects, one with duration "90" and no name, one with name "a.mp4" and no duration, and itemsMap "5" pointing at the second. With the change, the clouditem start finds the MovieItem under "5" and makes it tempObject. The name listener then writes into it. The result is one item with duration "90" and name "a.mp4", at the position where the metadata element created it, and itemsMap "5" pointing at that same object.

The fix belongs in the clouditem start listener: it should do the same lookup the metadata listener already does. When the id is not blank and itemsMap holds an item for it, the listener sets that item as tempObject and returns. Otherwise it runs the existing creation path unchanged. I keep the lookup rule the same as the metadata side, StringUtils.isNotBlank, so both branches agree on which ids can match.

I write the reuse as an early return before the try block instead of wrapping the creation code in a new if. That way the newInstance call, the add to items, the map indexing and both catch blocks stay exactly as they are, with the same logging and the same null tempObject when instantiation fails.

I also consider moving the find-or-create logic into one shared static method used by both listeners, since the two bodies are now nearly symmetric. The two paths differ in how they index, though. The clouditem path puts any non-null id into the map, including "". The metadata path indexes only non-blank ids, and it also builds a VideoStreamData for stream lists. A shared method would need a flag for the indexing rule and would move the error handling. The small lookup keeps each listener readable and leaves the indexing rules as they are.

Another option is to leave the clouditem side alone and have the metadata side hold back its values until the clouditem arrives. That would need per-parse bookkeeping somewhere. Instances are shared across parses and configured once, so that state could only go into ResponseContext, which this class does not own. Reusing the map entry needs no new state at all.

Blank ids need care. A clouditem with id="" is still indexed under "" today. Because the new lookup is skipped for blank ids, each such clouditem still creates its own object and still replaces the "" entry, exactly as now. A clouditem with no id attribute is neither looked up nor indexed. The metadata path already ignores blank ids in both the lookup and the indexing, so nothing changes there.

Duplicate clouditems with the same non-blank id behave differently after the change. Two clouditem id="a1" elements, the first with name "x" and the second with name "y", give two objects today, with itemsMap "a1" pointing at the "y" one. With the change they give one object whose name ends as "y", because the second element's listeners overwrite the first's values. Only fields that the second element carries are overwritten. That fits the requirement of one item per id, and the note on the old behaviour has to go.

For the video stream list, a metadatavideostream that comes first creates a VideoItem and puts a VideoStreamData into its streamDataMap. A later clouditem with the same id now reuses that VideoItem, so the streams and the clouditem fields end up on one object. clazz is VideoItem for both branches, so the casts still hold. Metadata that comes first for the photo and audio lists works the same way with PhotoItem and JukeboxItem.

Several comments become false or only half true. The clouditem comment says every start creates a new item, and the inline note says the map is not consulted. The metadata comments say a new item is created only for a missing clouditem, that such an item is one "without a matching clouditem", and that the merge depends on the clouditem coming first. The MovieItem note on thumbnailencodedurl says a metadata value replaces the clouditem's because metadata is read afterwards. With either order allowed, the element that comes later wins, for thumbnailencodedurl, status and the JukeboxItem thumbnail fields alike. The file header should also state that elements sharing a non-blank id are merged. The comments saying that a child id element changes only the object's id, not the map key, stay true.

A test should feed a videolist with the metadata list before the item list and check that there is one item carrying both duration and name. A second case with the normal order should check that nothing changes. A third with two clouditems sharing an id should check that there is one item with the later name. A case with two clouditems with empty ids should check that there are still two objects. A stream-list case with metadata first should check that the VideoItem keeps its streamDataMap entries and also has the clouditem name.

SpaceService obtains handlers through getInstance, and that method, the instance fields and the constructor's accepted names stay as they are. Callers get the same ItemListResponse type. The only difference they see is fewer, fuller items when ids repeat or when metadata comes first.

@@ -4,8 +4,9 @@
  * then hangs listeners off the inherited root: one branch for the plain item list and, for most
  * types, a second branch for per-item metadata. During parsing, every listener reads and writes a
  * shared ResponseContext. The response holds the items list, the id-to-item map and the header
- * numbers, and tempObject holds the object that child text elements are copied into. getInstance
- * hands out one prebuilt instance per list type.
+ * numbers, and tempObject holds the object that child text elements are copied into. A clouditem
+ * and a metadata element that carry the same non-blank id end up on one item, whichever of them
+ * comes first in the document. getInstance hands out one prebuilt instance per list type.
  */
 package com.obmemex.android.uhub.service;
 
@@ -198,17 +199,26 @@
 
 		// setStartElementListener for item
 		Element node = cloudItemListNode.getChild("clouditem");
-		// Each clouditem start creates a new item of the configured class, appends it to items in
-		// document order and, when the id attribute is present, indexes it in itemsMap. It then
-		// makes the item the current tempObject, so the text listeners below write into it.
+		// Each clouditem start first looks up its id in itemsMap and reuses the item found there,
+		// which a metadata element earlier in the document or an earlier clouditem with the same
+		// id may have created. Otherwise it creates a new item of the configured class, appends it
+		// to items in document order and, when the id attribute is present, indexes it in
+		// itemsMap. Either way it then makes the item the current tempObject, so the text
+		// listeners below write into it.
 		node.setStartElementListener(new StartElementListener<ResponseContext<ItemListResponse>>() {
 			@Override
 			public void start(Attributes attr, ResponseContext<ItemListResponse> context) {
 				String id = attr.getValue("id");
-				Item item = null;
+				// Blank ids are never looked up, the same rule the metadata path uses, so every
+				// clouditem without a usable id still gets its own object.
+				Item item = StringUtils.isNotBlank(id) ? context.resp.itemsMap.get(id) : null;
+				if (item != null) {
+					// A reused item keeps its position in items; the child listeners below write
+					// over any field the earlier element already set.
+					context.tempObject = item;
+					return;
+				}
 				try {
-					// Does not consult itemsMap first: a second clouditem with the same id adds
-					// another object to items and replaces the earlier map entry.
 					item = clazz.newInstance();
 					item.id = id;
 					context.resp.items.add(item);
@@ -454,9 +464,10 @@
 			});
 
 			node = metaListNode.getChild(metaDataNodeName);
-			// Each metadata element first tries to reuse the item already read from a clouditem
-			// with the same id, so the list metadata and the clouditem data end up on one object.
-			// A new item is created only when no match exists.
+			// Each metadata element first tries to reuse the item already indexed under its id, so
+			// the list metadata and the clouditem data end up on one object. A new item is created
+			// only when no match exists; a clouditem with the same id that follows later picks
+			// that item up again.
 			node.setStartElementListener(new StartElementListener<ResponseContext<ItemListResponse>>() {
 				@Override
 				public void start(Attributes attr, ResponseContext<ItemListResponse> context) {
@@ -464,9 +475,9 @@
 					Item theItem = null;
 					// first retrieve the item from map
 					if (StringUtils.isNotBlank(id)) {
-						// The lookup only finds items whose clouditem start has already run, so
-						// the merge depends on the clouditem element for an id coming before its
-						// metadata element in the document.
+						// The lookup finds items whose clouditem start has already run; when the
+						// metadata element comes first, the clouditem start listener does the
+						// same lookup later and reuses the item created below.
 						theItem = context.resp.itemsMap.get(id);
 					}
 					if (theItem == null) {
@@ -474,7 +485,8 @@
 							theItem = clazz.newInstance();
 							theItem.id = id;
 							// The new item is also appended to items, so a metadata element
-							// without a matching clouditem still appears in the result list.
+							// whose clouditem is missing or still to come appears in the result
+							// list at the metadata element's position.
 							context.resp.items.add(theItem);
 							// Unlike the clouditem path, blank ids are not indexed here.
 							if (StringUtils.isNotBlank(id)) {
@@ -564,8 +576,8 @@
 						((MovieItem)context.tempObject).abitrate = String.valueOf(body);
 					}
 				});
-				// Because metadata elements are read after their clouditem, a value here replaces
-				// the one the clouditem listener set on the same object.
+				// The clouditem and the metadata element write to the same object, so whichever of
+				// them comes later in the document decides the value kept.
 				node.getChild("thumbnailencodedurl").setEndTextElementListener(new EndTextElementListener<ResponseContext<ItemListResponse>>() {
 					@Override
 					public void end(String body,ResponseContext<ItemListResponse> context) {
